The document screen repeats itself. The steps for filling optional rows, for turning a country code into a name, and for showing the first and second document are each written out twice. The verified and unverified states repeat the same three calls, and the tap handling for the email address is buried deep inside the verification notice. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and the main flow is short to read. Everything the user sees must stay exactly as it is.

I start with what the filling code does. The date row and the place row each test their value for null and for empty, then either set the text and make the row visible or make the row gone. The two blocks are identical except for the view and the getter. Nothing ties them together, so a change to what counts as an empty value would have to be made twice.

The country lookup is the more serious repetition. The citizenship row puts the raw code on screen, checks the form data, walks `full_country`, compares `getIso1_code()` ignoring case and replaces the text on the first match. The country of issue row does the same walk with the same comparison. The citizenship copy also has an else branch that sets the raw code again, although that code is already in the view by then. That branch achieves nothing, and the other copy lacks it, which shows how the two have drifted apart in form while still meaning the same.

I want the lookup to be a function from a code to a text, `resolveCountryName`, and not a helper that writes into a view. Returning the name on a match and the code otherwise expresses the fallback in one place. It also removes the pattern of writing the code and then overwriting it. Each caller sets its view once with the final text.

Take a citizenship of "de" and a cached country whose code is "DE" and whose name is "Germany". Today the view receives "de" first and then "Germany", and the loop breaks. With the lookup as a function, the comparison matches in the same way, "Germany" comes back and the view receives only that. If the form data is null, today's code writes "de" twice, whereas the function returns "de" and it is written once. The final text is the same in both cases.

The country of issue has one extra edge: its code can be null when both the PIN nationality and the citizenship are null. Today the view is given null and the loop compares against null, which never matches, because `equalsIgnoreCase` returns false for a null argument. The function makes the same comparison and finally returns the null it was given, so the view still gets null. I add no guard there, since the row is made visible regardless and I do not want to alter that.

For the optional rows I use a small helper, `setOptionalText`, which takes the view and the value. It has to set the visibility in both directions. The screen can be loaded again from a refresh, and a row that was hidden for one load must come back if the next load carries a value, and the reverse. The binding fields are probably all plain `TextView` or subclasses of it, given how they are used, so that is the parameter type I choose.

It is tempting to send the citizenship row through the same helper by passing it the resolved name, but that would shift the rule. Today the row appears when the code is non-empty, whatever the name turns out to be. If a country in the list had an empty name, the row is visible and blank now, and it would disappear if the helper judged the name. An absent code would also start a walk through the list that does not happen today. So I keep the explicit condition on the code for this row, use only the lookup inside it, and leave a comment saying why.

The verification block has two branches that make the same three calls with different resources. I read the flag once into a local and choose the icon, the colour and the status text from it. A verified document gets `fa_success`, green and `document_verified`; an unverified one gets `fa_exclamation_c`, red and `document_not_verified`. The pairs are the same as now, and it becomes plain that the two states differ in nothing but these resources. A helper taking three resource ids would also work, but it would have a single use, so I prefer the inline form.

In `setDocuments` the two blocks for the first and second document do the same work with different indexes. I put the two entry bindings in an array and loop up to the smaller of the list size and the array length. The upper bound now comes from the number of layouts, which is the real reason for the limit already described in the comment above. Both bindings are already passed to `setDocument`, so they fit an array of `DocumentEntryBinding`.

The running flag needs care. It starts as true, the first document today overwrites it with its own flag, and the second is combined with it. In the loop every document is combined using `allVerified && doc.isVerified()`. For the first document, true combined with its flag is simply its flag, so the results agree. With flags true and false, today's code goes from true to true to false, and the loop gives the same sequence. With an empty list the loop body never runs and the flag stays true, as now. With three documents the loop stops after index 1, so the third has no influence on the flag.

The order within one entry also stays: the fields are filled first and the entry is made visible afterwards. I considered moving that visibility call into `setDocument`, but filling an entry and revealing it are separate decisions, and the loop already states the second one only once. Entries with no document are not touched, which agrees with the existing comment about them keeping their layout visibility.

The email link is not a duplicate, but it is the hardest part of the notice to read, since an anonymous class sits in the middle of the argument list of `setSpan`. I give it its own method, `createEmailSpan`, so the call reads as a span, a start, an end and a flag. The platform's `URLSpan` looks like a shortcut, but it would start the intent by itself without the chooser titled from `send_email`, and that would be a visible difference. I therefore keep the same `ACTION_SENDTO` intent and the same chooser.

All the new methods are private, and the signature of `setDocuments` is unchanged. The account screen opens this screen by its class with a plain intent, and that keeps working untouched. No new import is needed, as `TextView`, `Country` and `ClickableSpan` are already used in these places.

A test should pin down the visible results more than the helpers. The useful cases are a date that is present on one load and empty on the next, a lower-case code that matches an upper-case one, an unknown code that stays as it is, and missing form data. For the list I would check zero, one, two and three documents, with an unverified document in each of the first two positions. One more check should tap the address in the notice and confirm that a chooser opens.

@@ -76,35 +76,12 @@
 
         binding.documentNumber.setText(doc.getDocumentNumber());
 
-        if (doc.getDocumentPlaceDate() != null && !doc.getDocumentPlaceDate().isEmpty()) {
-            binding.documentDate.setText(doc.getDocumentPlaceDate());
-            binding.documentDate.setVisibility(View.VISIBLE);
-        } else {
-            binding.documentDate.setVisibility(View.GONE);
-        }
-
-        if (doc.getDocumentPlace() != null && !doc.getDocumentPlace().isEmpty()) {
-            binding.documentPlace.setText(doc.getDocumentPlace());
-            binding.documentPlace.setVisibility(View.VISIBLE);
-        } else {
-            binding.documentPlace.setVisibility(View.GONE);
-        }
-
+        setOptionalText(binding.documentDate, doc.getDocumentPlaceDate());
+        setOptionalText(binding.documentPlace, doc.getDocumentPlace());
+
+        // Whether this row shows depends on the code itself, not on the name found for it.
         if (doc.getCitizenship() != null && !doc.getCitizenship().isEmpty()) {
-            // The raw code is shown first and stays if no country in the cached list matches.
-            // Matching ignores case, so a citizenship of "de" is replaced by the name of the
-            // country whose code is "DE".
-            binding.documentCitizen.setText(doc.getCitizenship());
-            if (App.getApp().getFormData() != null) {
-                for (Country country : App.getApp().getFormData().full_country) {
-                    if (country.getIso1_code().equalsIgnoreCase(doc.getCitizenship())) {
-                        binding.documentCitizen.setText(country.getCountry_name());
-                        break;
-                    }
-                }
-            } else {
-                binding.documentCitizen.setText(doc.getCitizenship());
-            }
+            binding.documentCitizen.setText(resolveCountryName(doc.getCitizenship()));
             binding.documentCitizen.setVisibility(View.VISIBLE);
         } else {
             binding.documentCitizen.setVisibility(View.GONE);
@@ -120,15 +97,7 @@
             binding.documentCountryOfIssue.setVisibility(View.VISIBLE);
 
             String countryOfIssueCode = userData.getPinNationality() != null ? userData.getPinNationality() : doc.getCitizenship();
-            binding.documentCountryOfIssue.setText(countryOfIssueCode);
-            if (App.getApp().getFormData() != null) {
-                for (Country country : App.getApp().getFormData().full_country) {
-                    if (country.getIso1_code().equalsIgnoreCase(countryOfIssueCode)) {
-                        binding.documentCountryOfIssue.setText(country.getCountry_name());
-                        break;
-                    }
-                }
-            }
+            binding.documentCountryOfIssue.setText(resolveCountryName(countryOfIssueCode));
         }
 
         // Verification status is shown only for partners 1, 4, 48 and 58: a success icon in green
@@ -136,15 +105,10 @@
         if (Utils.PARTNER == 1 || Utils.PARTNER == 4 || Utils.PARTNER == 48 || Utils.PARTNER == 58) {
             binding.documentVerifiedBlock.setVisibility(View.VISIBLE);
 
-            if (doc.isVerified()) {
-                binding.documentVerifiedIcon.setText(R.string.fa_success);
-                binding.documentVerifiedIcon.setTextColor(ContextCompat.getColor(DocumentViewImpl.this, R.color.green));
-                binding.documentVerifiedStatus.setText(R.string.document_verified);
-            } else {
-                binding.documentVerifiedIcon.setText(R.string.fa_exclamation_c);
-                binding.documentVerifiedIcon.setTextColor(ContextCompat.getColor(DocumentViewImpl.this, R.color.red));
-                binding.documentVerifiedStatus.setText(R.string.document_not_verified);
-            }
+            boolean verified = doc.isVerified();
+            binding.documentVerifiedIcon.setText(verified ? R.string.fa_success : R.string.fa_exclamation_c);
+            binding.documentVerifiedIcon.setTextColor(ContextCompat.getColor(this, verified ? R.color.green : R.color.red));
+            binding.documentVerifiedStatus.setText(verified ? R.string.document_verified : R.string.document_not_verified);
 
         } else {
             binding.documentVerifiedBlock.setVisibility(View.GONE);
@@ -160,6 +124,35 @@
     }
 
     /**
+     * Shows the value in its row, or hides the row when the value is null or empty. The visibility
+     * is set either way, because the same row is filled again on every reload.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of the country with the given code from the list cached in App's form data,
+     * or the code itself when there is no form data or no country matches. Matching ignores case,
+     * so "de" gives the name of the country whose code is "DE".
+     */
+    private String resolveCountryName(String code) {
+        if (App.getApp().getFormData() != null) {
+            for (Country country : App.getApp().getFormData().full_country) {
+                if (country.getIso1_code().equalsIgnoreCase(code)) {
+                    return country.getCountry_name();
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
      * Hides both the full-screen progress and the swipe-refresh spinner, since loading can start
      * either on attach or from a refresh.
      */
@@ -182,25 +175,17 @@
         // Stays true when there are no documents. With one document it copies that document's
         // flag; with two it is the AND of both, so one verified and one unverified gives false.
         boolean allVerified = true;
+        DocumentEntryBinding[] entries = {baseViewBinding.documentDoc1, baseViewBinding.documentDoc2};
 
         // Only the first two documents have entry layouts; later ones are ignored, and entries for
         // missing documents keep their layout visibility.
-        if (documents.size() > 0) {
-            DocumentEntity doc1 = documents.get(0);
-
-            setDocument(baseViewBinding.documentDoc1, doc1, userData);
-            baseViewBinding.documentDoc1.documentEntry.setVisibility(View.VISIBLE);
-
-            allVerified = doc1.isVerified();
-        }
-
-        if (documents.size() > 1) {
-            DocumentEntity doc2 = documents.get(1);
-
-            setDocument(baseViewBinding.documentDoc2, doc2, userData);
-            baseViewBinding.documentDoc2.documentEntry.setVisibility(View.VISIBLE);
-
-            allVerified = allVerified && doc2.isVerified();
+        for (int i = 0; i < Math.min(documents.size(), entries.length); i++) {
+            DocumentEntity doc = documents.get(i);
+
+            setDocument(entries[i], doc, userData);
+            entries[i].documentEntry.setVisibility(View.VISIBLE);
+
+            allVerified = allVerified && doc.isVerified();
         }
 
         // For partners 1 and 58, a notice asking the user to send documents by email appears only
@@ -232,17 +217,7 @@
                 // occurrence of the address.
                 int emailPosition = html.toString().indexOf(email);
                 ((Spannable) baseViewBinding.documentVerificationText.getText()).setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Opens a chooser of apps that handle a mailto address set to the
-                                // send_doc_email string.
-                                Intent emailIntent = new Intent(
-                                        Intent.ACTION_SENDTO, Uri.fromParts(
-                                        "mailto", email, null));
-                                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-                            }
-                        },
+                        createEmailSpan(email),
                         emailPosition,
                         emailPosition + email.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -259,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Returns a link that opens a chooser of apps that handle a mailto address set to the given
+     * email.
+     */
+    private ClickableSpan createEmailSpan(String email) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent emailIntent = new Intent(
+                        Intent.ACTION_SENDTO, Uri.fromParts(
+                        "mailto", email, null));
+                startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+            }
+        };
+    }
 }
